The settings destination always builds its SettingsViewModel through the shared factory in SerializerRegistry.serializers. Whoever assembles the navigation graph cannot choose a different factory. That makes it hard to give the settings screen a view model wired to other dependencies, for example test doubles or a preview setup, without touching the global registry that other destinations also read.

Callers should be able to supply their own factory when they create the settings content. Callers that do not supply one must keep today's behaviour exactly, including reading the shared registry when the destination renders rather than when it is constructed.

Today, invoke reads SerializerRegistry.serializers into a local named factory. It takes the creation extras from backStackEntry.e(). It hands both, along with the SettingsViewModel class and the back stack entry, to y4.u_2.N. No instance state touches that step: the class holds only the nav controller, the two c.n_2 dependencies and the context. The comment above the factory line says plainly that this destination uses one shared factory.

That is the whole gap. Whatever the global registry holds is what every settings view model is built from. A caller that wants a differently wired SettingsViewModel for one graph has two options. It can overwrite the static registry, which affects every other reader. Or it can give up on this class and render SettingsScreen itself. Neither is a good answer for something as ordinary as injecting a factory.

I want the factory to become an optional, per-instance choice. Callers that do not make the choice should see no difference at all. The one known caller builds the content with the four-argument constructor: ViewModelContent(controller, primaryDependencies, context, secondaryDependencies). That constructor has to stay, with the same meaning.

One shortcut would be for the old constructor to copy SerializerRegistry.serializers into a field. I reject it because it quietly changes timing. The static field is read inside invoke today, on every composition pass. If the registry were assigned or replaced after the navigation graph is built, capturing it at construction would freeze a stale or null value. So the four-argument constructor stores null in a new private field, factory. A private method, viewModelFactory, returns that field when it is set and otherwise reads SerializerRegistry.serializers at the moment it is called. For the existing caller, invoke therefore does exactly what it does now: one read of the static field per pass, passed straight to N.

The new capability is a five-argument constructor that takes an o4.c_2 factory after onSecondary. I keep the field private rather than public like the others, because null in it means "use the shared registry", and I do not want to expose that sentinel as part of the class's surface. The new constructor checks its argument with Intrinsics.e(factory, "factory"), the same check invoke already runs on its scope and entry. Passing null there is then rejected at construction, instead of silently falling back to the registry. A caller that wants the shared factory should use the four-argument constructor.

Java cannot run a statement before a this(...) call in a constructor, and the check has to come first. So the new constructor assigns the five fields itself instead of delegating. The duplication is four assignment lines, which I accept over adding a static "require" helper just to thread the value through.

Another option is to make the factory a parameter of invoke, or to key it in the composer the way the three actions are keyed with $composer.h. Neither fits. invoke's signature comes from Function4 and is called by the navigation host, not by our code. The factory is also not an action handed to SettingsScreen, so it gains nothing from being remembered.

There is one subtlety worth writing down for reviewers. N resolves the view model through the back stack entry, which probably keeps the instance it created first. A factory therefore most likely only matters the first time a given entry asks for a SettingsViewModel. Constructing the content with a different factory later, for an entry that already has its view model, probably will not replace that view model. I do not try to change that. It is how scoping to the entry is meant to work, and the edit-item destination that the comment mentions presumably relies on the same behaviour with its own owner. The creation extras still come from backStackEntry.e() in both modes.

Concretely: with the existing call ViewModelContent(controller, primaryDependencies, context, secondaryDependencies), the field factory is null. On each pass, viewModelFactory returns whatever SerializerRegistry.serializers holds at that instant, and N receives it along with backStackEntry.e(). That is identical to the current lines. With ViewModelContent(controller, primaryDependencies, context, secondaryDependencies, F) for some factory F, N receives F on every pass and the registry is never read. With the five-argument form and null as the last argument, construction fails in Intrinsics.e before any field is assigned.

Other parts of the file also have to change. The header comment says the view model comes from "the shared factory in SerializerRegistry.serializers". That becomes false once a caller can supply one, so I reword it to describe the default and the alternative, and rewrap the rest of that sentence. The comment in invoke that says "This destination uses one shared factory" also needs rewording. It should say that this is the default, still in contrast to the edit-item destination, and that a supplied factory takes its place. The action-remembering blocks, the SettingsScreen call and the return value stay as they are.

Tests should pin down three things. With the four-argument constructor, N must receive the current value of SerializerRegistry.serializers, including a value assigned after the content object was created. That proves the late read survives. With the five-argument constructor, N must receive the supplied factory even while the registry holds something else. And the five-argument constructor with null must throw at construction. A composition test that renders the destination twice with the same supplied factory should also confirm that the three remembered actions are unaffected by the new field.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings destination. It gets a SettingsViewModel for the back stack entry through
- * the shared factory in SerializerRegistry.serializers. It then passes SettingsScreen three
- * actions, each kept in the composer: a TaskDispatcher over onPrimary and context, an r0_2 over
- * onSecondary, and ScreenActions(navController, 6).
+ * a view-model factory: by default the shared one in SerializerRegistry.serializers, read on every
+ * pass, or else one that the caller hands to the five-argument constructor. It then passes
+ * SettingsScreen three actions, each kept in the composer: a TaskDispatcher over onPrimary and
+ * context, an r0_2 over onSecondary, and ScreenActions(navController, 6).
  */
 package app.nav;
 
@@ -39,12 +40,36 @@
 
   public final c.n_2 onSecondary;
 
+  // The factory the caller supplied, or null when the destination should keep reading the shared
+  // SerializerRegistry.serializers on every pass.
+  private final o4.c_2 factory;
+
+  /**
+   * Builds the settings content with the shared factory. SerializerRegistry.serializers is read
+   * each time the destination renders, not here, so a registry set after construction is used.
+   */
   public ViewModelContent(u_2 navController, c.n_2 onPrimary, Context context,
       c.n_2 onSecondary) {
     this.navController = navController;
     this.onPrimary = onPrimary;
     this.context = context;
     this.onSecondary = onSecondary;
+    this.factory = null;
+  }
+
+  /**
+   * Builds the settings content with a factory of the caller's own, used instead of the shared
+   * one for every SettingsViewModel this destination asks for. The factory must not be null; use
+   * the four-argument constructor to keep the shared factory.
+   */
+  public ViewModelContent(u_2 navController, c.n_2 onPrimary, Context context,
+      c.n_2 onSecondary, o4.c_2 factory) {
+    Intrinsics.e(factory, "factory");
+    this.navController = navController;
+    this.onPrimary = onPrimary;
+    this.context = context;
+    this.onSecondary = onSecondary;
+    this.factory = factory;
   }
 
   @Override
@@ -55,9 +80,10 @@
     Intrinsics.e($this$composable, "$this$composable");
     Intrinsics.e(backStackEntry, "backStackEntry");
 
-    // This destination uses one shared factory, unlike the edit-item destination, which builds its
-    // own owner for each back stack entry.
-    o4.c_2 factory = SerializerRegistry.serializers;
+    // By default this destination uses one shared factory, unlike the edit-item destination, which
+    // builds its own owner for each back stack entry. A factory supplied to the constructor takes
+    // its place.
+    o4.c_2 factory = viewModelFactory();
     o4.e_2 createdExtras = backStackEntry.e();
 
     SettingsViewModel viewModel = (SettingsViewModel) y4.u_2.N(
@@ -101,4 +127,15 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the factory the view model is built with: the one given to the constructor, or else
+   * the current value of SerializerRegistry.serializers.
+   */
+  private o4.c_2 viewModelFactory() {
+    if (factory != null) {
+      return factory;
+    }
+    return SerializerRegistry.serializers;
+  }
 }
